On the calling screen, a voice call does not go live properly. The peer joining and the peer's first track each mark the call as live, and any later participant joining does so again and resets the start time, so the recorded duration comes out too short. If the track is the first sign of the peer, no start time is recorded at all. The caller's voice call also never starts the keep-live service, unlike a video call. A caller's call, voice or video, should go live exactly once, with one start time and the service running. Video calls should behave as they do now.

On the caller side, two events can take a call live. TrackPublished does it for the first track from a participant other than the local one, guarded by targetParticipant still being null. ParticipantConnected does it when callType is 2, as soon as anyone joins. Each branch carries its own copy of the steps that make up going live, and the copies do not agree. That disagreement, together with nothing remembering that the call is already live, is the whole cause.

In TrackPublished, the keep-live service and the start time sit inside the block that also renders the peer and opens the float window, which is the video part. Only onLiving and stopRinging come after that block and so run for a voice call too. In ParticipantConnected the start time is written, but the service is never started. Whichever way a voice call becomes live, the caller therefore lacks the service, and if the track is what reveals the peer, the start time is missing as well.

The repetition comes from the voice branch having no guard. Take a voice call where the peer joins at 1000000 ms, publishes a track at 1000800 and a further participant joins at 1060000. Today the join calls onLiving and writes 1000000, the track calls onLiving again because targetParticipant is still null, and the second join calls it a third time and overwrites the start time with 1060000. A minute of the call is lost from any duration computed from that value. With the new behaviour the first join does everything, the start time stays at 1000000, the service is started once, and the two later events leave the live state alone.

The other case is a voice call in which the peer's track arrives at 2000000 with no ParticipantConnected before it. Today onLiving runs and the ringtone stops, but startTimeMillis keeps whatever it held, possibly a value from an earlier call, since it lives on the object returned by LiveKitManagerV2.getInstance(). Afterwards the track itself takes the call live in full and the start time is 2000000. It should not matter which of the two events comes first.

I want one private function for the caller that performs all the steps, with both branches calling it. Merely copying the missing service call into ParticipantConnected would fix one symptom and leave two lists of steps free to drift apart again. The rendering and float window work stays in TrackPublished, because it belongs to video only and needs the participant from that event.

For the guard I considered two things that already exist. Setting targetParticipant in ParticipantConnected would stop the repeat from the track, but it would also change what the activity sees in that property at that moment, and other code there probably reads it. Testing startTimeMillis for a nonzero value fails for the reason above: a leftover from a previous call would block the next one. A flag on the collector avoids both. LiveVideoCallingActivity creates a new RoomEventCollector for the collect call on its room's events, so the flag starts out false with each collection and needs no reset. A single collection delivers its values one after another, so a plain property is enough.

The order of the steps needs a decision, as the branches differ there too. Video starts the service, writes the start time, then calls onLiving and stops the ringtone, whereas voice calls onLiving first and writes the time last. I take the video order for both. It keeps a video call's sequence exactly as it is, and it means that onLiving, if it reads the start time, finds the current one. For voice this is a small change of order, but the safer direction.

A few things remain to be checked in the activity. Until now a voice call usually got a second onLiving after targetParticipant was set, and I should confirm that onLiving does not rely on that second pass. I should also confirm that ending a voice call stops the service just as ending a video call does; that is probably shared, but a service left running would be a new fault.

The comments have to follow. The class header says that both paths mark the call as live, stop the ringtone and record the start time; it should mention the service and say that the caller does this once. The TrackPublished comment should say that a track can also take the call live, and the ParticipantConnected one that later joins change nothing.

A test should feed the caller's collector a join, a track and a second join with callType 2, and expect one onLiving, one service start and an unchanged start time. A second should send only the track and expect a fresh start time. A third, with callType 1, should pin down that a join alone does not make a video call live and that the first remote track does.

@@ -3,8 +3,9 @@
  * receiving side. Each instance holds exactly one activity, chosen by which public constructor is
  * used. emit forwards to emitReceiving for the receiving screen and otherwise handles the event
  * for the caller. On connecting or when the peer appears, both paths mark the call as live, stop
- * the ringtone and record the start time on LiveKitManagerV2. Both paths exit the call on
- * disconnect.
+ * the ringtone, start the keep-live service and record the start time on LiveKitManagerV2. The
+ * caller does this once per collector, on whichever event reveals the peer first. Both paths exit
+ * the call on disconnect.
  */
 package com.chat.jianyu.video
 
@@ -22,6 +23,12 @@
 ) : FlowCollector<T> {
     constructor(activity: LiveVideoCallingActivity) : this(activity, null)
     constructor(activity: LiveVideoReceivingActivity) : this(null, activity)
+
+    /**
+     * Whether the caller's call has gone live. Set by goLive and never cleared, since a collector
+     * serves a single collection of one room's events. Unused on the receiving side.
+     */
+    private var isLive = false
 
     /**
      * T is unchecked: every value is cast to RoomEvent, so collecting a flow of any other type
@@ -42,7 +49,8 @@
             }
             is RoomEvent.TrackPublished -> {
                 // Only the first track published by a non-local participant selects the peer. Once
-                // targetParticipant is set, later publications are ignored.
+                // targetParticipant is set, later publications are ignored. That first track also
+                // takes the call live, unless a voice call already went live when the peer joined.
                 if (activity.targetParticipant == null) {
                     if (value.participant.sid != activity.localParticipant.sid) {
                         activity.targetParticipant = value.participant
@@ -53,22 +61,17 @@
                             activity.wkVBinding.targetRender.clearImage()
                             activity.initTargetRender(value.participant)
                             activity.initFloatWindow(true)
-                            LiveKitManagerV2.getInstance()
-                                .startKeepLiveService(activity.applicationContext)
-                            LiveKitManagerV2.getInstance().startTimeMillis = System.currentTimeMillis()
                         }
-                        activity.onLiving()
-                        JYVideoApplication.getInstance().stopRinging()
+                        // Reached by both call types, after the video-only rendering above.
+                        goLive(activity)
                     }
                 }
             }
             is RoomEvent.ParticipantConnected -> {
                 // For callType 2, the call counts as live as soon as a participant joins, without
-                // waiting for a published track.
+                // waiting for a published track. Participants joining a live call change nothing.
                 if (activity.callType == 2) {
-                    activity.onLiving()
-                    JYVideoApplication.getInstance().stopRinging()
-                    LiveKitManagerV2.getInstance().startTimeMillis = System.currentTimeMillis()
+                    goLive(activity)
                 }
             }
             is RoomEvent.ParticipantDisconnected -> {
@@ -81,6 +84,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Takes the caller's call live: starts the keep-live service, records the start time, tells
+     * the screen and stops the ringtone. Voice and video calls both go through here, so neither
+     * misses a step.
+     *
+     * Only the first call has an effect. In a voice call the peer joining and the peer's first
+     * track both lead here, and further participants may join later; none of them may mark the
+     * call as live again or move its start time.
+     */
+    private fun goLive(activity: LiveVideoCallingActivity) {
+        if (isLive) return
+        isLive = true
+        LiveKitManagerV2.getInstance().startKeepLiveService(activity.applicationContext)
+        // Recorded before onLiving, so that the screen cannot pick up an earlier call's time.
+        LiveKitManagerV2.getInstance().startTimeMillis = System.currentTimeMillis()
+        activity.onLiving()
+        JYVideoApplication.getInstance().stopRinging()
     }
 
     /**
